The monitor agent handler contract covers a fixed set of message kinds, but there is no hook for a message whose kind a handler does not recognise. When the agent sends a newer or unexpected message, an implementation cannot react to it, and the message body risks being left unread in the stream, which would misalign every later read. Handlers should be able to receive such messages explicitly. By default, the unread body should be consumed safely so the stream stays aligned, and a truncated body should be reported as an error rather than passing silently.

The interface is a dispatch target. Each known message kind has its own method taking the DataInputStream positioned at the message body. Before dispatching, the listener calls preMessageProcess with the agent id, the query id and the size of the message. That is the only point where a stream-based handler learns the size, and it gets no data there. Apart from the packed and statistic-value methods, which receive raw byte arrays, and the connection-event methods, which receive error text, every handler reads its message straight from the shared stream. That works only if each handler consumes exactly the bytes of its own message.

Nothing in the contract covers a message kind outside this list. An implementer has no method to override for it. Whoever dispatches has to choose between dropping the message without a trace and leaving its body unread. Leaving it unread is the dangerous case. The next header would then be parsed out of the middle of a body, and what follows would be garbage or an exception far from the cause.

I want a single, explicit entry point for unrecognised messages. It should carry the same agent id, query id and size that preMessageProcess already receives, plus the stream itself. Its default behaviour should be the safe one: skip exactly size bytes so the stream stays aligned. A handler that wants to log, count or decode such messages overrides it. Existing implementations, including the abstract base class that most handlers probably extend, keep compiling because the new method has a body. That makes it a default method, the first in this interface. The build has to target a language level that allows default methods, and this still has to be checked, but it is the only way to extend the contract without touching every implementer.

I considered putting a no-op in AbstractMonitorAgentMessageHandler instead. That would leave direct implementers of the interface uncovered. It would also put the alignment guarantee in a class rather than in the contract. I also considered a plain boolean "supports this kind" query. That still leaves the stream problem to the caller, so consuming the body belongs in the default itself.

The skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and it returns 0 at end of stream rather than throwing. So I loop until the remaining count reaches zero. If a call skips nothing while bytes are still owed, I throw an EOFException with the query id, the agent id and how many bytes were missing. This fits the IOException already declared on every stream-based method. The method also declares DataNotFoundException, so overriding handlers keep the same freedom as the other stream handlers, even though the default never throws it. A size of zero or less means there is nothing to skip, and the loop simply does not run. I don't want to treat a negative size as an error here, because its meaning is the listener's business.

Example: a message with size 12 arrives on a stream holding 20 more bytes. Today there is no method for it, so those 12 bytes sit in front of the next header unless the listener deals with them itself. With the default, skipBytes consumes 12, remaining drops to 0, and the next read starts at the 13th byte, which is the following message. If instead only 5 bytes remain, the first skipBytes returns 5 and the second returns 0. The handler then throws an EOFException saying the message ended 7 bytes early, instead of quietly going on.

Besides the new method, the contract documentation has to say this. The interface comment gains a sentence on the fallback. The preMessageProcess comment notes that the size it receives is the same value the fallback must consume, which links the two methods. The EOFException import is the only other change.

The listeners do not call the new method yet. Routing their unknown cases to it is separate work in those classes. Nothing about existing dispatch, the methods' signatures or the wire format changes. A test should cover three cases: a stream longer than size ends up positioned exactly size bytes further, a stream shorter than size raises EOFException, and size 0 reads nothing. It should also confirm that an override in a subclass of the abstract base replaces the default.

@@ -3,10 +3,15 @@
 import com.galtetix.ea.api.DataNotFoundException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Handler for messages received from the monitor agent.
+ * <p>
+ * Messages whose kind has no dedicated method are passed to
+ * {@link #handleUnrecognizedMessage(int, int, int, DataInputStream)}, which by default consumes the
+ * message body so that the stream stays aligned on the next message.
  */
 public interface MonitorAgentMessageHandler {
 
@@ -69,10 +74,42 @@
             DataNotFoundException;
 
     /**
-     * Receives the agent id, query id and size of a message, with no message data.
+     * Receives the agent id, query id and size of a message, with no message data. The same size is
+     * what {@link #handleUnrecognizedMessage(int, int, int, DataInputStream)} must consume when the
+     * message kind is not recognised.
      */
     void preMessageProcess(int agentId, int queryId, int size);
 
     void handleAccessServerPinging(DataInputStream message) throws IOException, DataNotFoundException;
 
+    /**
+     * Message of a kind that has no dedicated handler method. The default implementation skips
+     * exactly <code>size</code> bytes of the message body so that the next message can be read.
+     * Implementations may override it to inspect or record such messages, but must still consume
+     * the whole body.
+     * 
+     * @param agentId
+     *            agent id, as given to {@link #preMessageProcess(int, int, int)}
+     * @param queryId
+     *            query id, as given to {@link #preMessageProcess(int, int, int)}
+     * @param size
+     *            size of the message body; nothing is read if it is zero or less
+     * @param message
+     *            incoming data
+     * @throws IOException
+     *             if the stream ends before the whole body has been consumed
+     * @throws DataNotFoundException
+     */
+    default void handleUnrecognizedMessage(int agentId, int queryId, int size, DataInputStream message) throws IOException,
+            DataNotFoundException {
+        int remaining = size;
+        while (remaining > 0) {
+            int skipped = message.skipBytes(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("Unrecognized message " + queryId + " from agent " + agentId + " ended " + remaining + " bytes early");
+            }
+            remaining -= skipped;
+        }
+    }
+
 }
